The pre-checks in realExecute repeat the same "send the error envelope, then return NONE" pair three times. The two login checks also send the identical 8888 error from separate branches. I want this collapsed so each rejection is a single statement, with the same responses and statuses as today.

Before it calls appRealExecute, realExecute can reject a request in three places. A native-client signature mismatch sends status 7777. Inside the needLogin block, a missing memberShip without uncheckMemberShip sends 8888, and so does a login user id below 1. Each rejection is two statements: beforeProcess(code) followed by return ActionSupport.NONE. The two login branches have identical bodies and differ only in their condition. That makes the block longer than its logic and invites drift, for example someone later adding a rejection and forgetting the return.

My plan is to have beforeProcess return ActionSupport.NONE after it calls output, so every rejection becomes return beforeProcess(code). The two login conditions then fold into one: (!memberShip && !uncheckMemberShip) || getLoginUserId() < 1. I could have kept beforeProcess void and only merged the conditions. That would still leave the pattern of writing the envelope and then returning NONE spread across callers. Since beforeProcess already writes the whole reply, returning the result code belongs with it. It is private, so changing its return type affects no subclass, including the test action that overrides realExecute.

Evaluation order stays as it was. With short-circuit ||, getLoginUserId is consulted only when the memberShip part is false, which matches the old flow where the first branch returned before the second was reached. The native check keeps its own code, 7777, and its own place before the login block. The explanatory comment above the login block still holds and needs no change.

Two examples. First, needLogin on, not an unJsonCall, memberShip false, uncheckMemberShip true, user id 0. Today the first check passes and the second sends 8888. With the merged condition, false || true is true, so 8888 is still sent and NONE is returned. Second, memberShip true with user id 5: both parts are false and execution continues to appRealExecute, exactly as before. A test should pin both of these cases, plus the memberShip-false, uncheckMemberShip-false case, which must yield 8888 without depending on the user id.

@@ -76,7 +76,7 @@
 	 * The message text goes into the data field, not message; status starts from the unknown
 	 * status with only its code replaced.
 	 */
-	private void beforeProcess(int status){
+	private String beforeProcess(int status){
 		ResultStatus rs = ResultStatus.getUnknown();
 		rs.setStatus(status);
 		
@@ -90,6 +90,7 @@
 			showMsg = "原生客户单调用参数验证失败。";
 		}
 		output(rs, showMsg);
+		return ActionSupport.NONE;
 	}
 	
 	@Override
@@ -100,20 +101,14 @@
 			//登陆并且为原生客户端调用，验证参数是否正确
 			//md5(userId|MD5_KEY);
 			if(checkStr == null || !checkStr.equals(md5ParametersStr(getLoginUserId()))){
-				beforeProcess(CLIENT_NATIVE_ERROR);
-				return ActionSupport.NONE;
+				return beforeProcess(CLIENT_NATIVE_ERROR);
 			}
 		}
 		// Login is enforced only when needed and not an unJsonCall: the caller needs memberShip
 		// (unless uncheckMemberShip is set) and a user id of at least 1, otherwise status 8888.
 		if (getNeedLogin() && !getUnJsonCall()) {
-			if(!memberShip && !uncheckMemberShip){
-				beforeProcess(CLIENT_UNLOGIN_ERROR);
-				return ActionSupport.NONE;
-			}
-			if(getLoginUserId() < 1){
-				beforeProcess(CLIENT_UNLOGIN_ERROR);
-				return ActionSupport.NONE;
+			if((!memberShip && !uncheckMemberShip) || getLoginUserId() < 1){
+				return beforeProcess(CLIENT_UNLOGIN_ERROR);
 			}
 		}
 		String result = null;
